When HistoryData is restored from a Parcel whose contents do not match the expected field order, the failure is silent or misleading. An odd presence marker is accepted as true, a wrong event list size surfaces as a bare collection error or a huge list, and a failing event does not say which one it was. Restoring should stop at the first value that cannot be right, with a BadParcelableException naming the field or event concerned, so that a field-order mistake is quick to locate. Correctly written parcels must restore exactly as they do today, and the parcel layout must not change.

The header comment states the contract of this class: the writer and createFromParcel must keep the same field order. Nothing in the reading code notices when that contract is broken. A Parcel has no field names, so if one side gains or loses a field, every later readInt returns a number that belongs to something else, and createFromParcel carries on with it.

The two presence markers and isExpanded are all tested with `!= 0`. That accepts far more than the two values a marker can have. If the status marker is read as 200, the present code treats status as present and takes the next int as its value, so the caller gets a plausible object with a wrong status. If isExpanded is read as 7, the entry simply becomes expanded. In both cases the mismatch is known at that moment and then thrown away.

The event list size has a different problem. A size of -1 goes straight into `ArrayList(dataSize)`, which throws an IllegalArgumentException about an illegal capacity, with no hint that a parcel or HistoryData is involved. A size that is far too large, for instance a piece of text interpreted as an int, makes the loop ask for that many events from data that has already run out. Whatever comes of that, it is far from the actual mistake.

I want createFromParcel to check each of these values where it is read and to throw BadParcelableException, which is the platform's own exception for a parcel that cannot be restored. The marker check belongs in one small helper, because the same rule applies to status, eventData and isExpanded. It returns a Boolean for 0 and 1 and throws for anything else. With the values above, 200 now gives a message saying that the status marker is 200 and that 0 or 1 was expected, and 7 gives the same kind of message for isExpanded. The message also holds the position at which the value was read, which helps when comparing the reader with the writer.

For the size, the lower bound is obvious. For the upper bound I compare with `dataAvail()`, taken after the size has been read. EventInfo probably writes several fields, but I only rely on each event taking up at least one byte, which should be confirmed against its own writing code. A tighter bound would need knowledge of the EventInfo layout, and that does not belong here. The size -1 now produces a message with the size, its position and the number of bytes left. A size of 0 still passes and still gives an empty list instead of null.

Reading a single event can also fail inside `EventInfo.CREATOR`. Today such an exception passes through without saying which element was being read. I catch RuntimeException around that one call and rethrow it as BadParcelableException with the zero-based index and the list size, keeping the original as the cause. I attach the cause with initCause, because the constructor taking both a message and a cause is probably not available on every platform version the library supports. Errors that are not RuntimeExceptions, such as running out of memory, still pass through untouched.

An alternative would be to write a version number or a total length in front of the fields and to check that. It would catch more, but it changes the layout, so data written by one build could no longer be read by another. Falling back to null or an empty list on a bad value is also possible, but it would hide the mistake even better than the present code does. A check on the reading side alone avoids both drawbacks.

Some limits remain. A misplaced value that happens to be 0 or 1 still looks like a valid marker, and a parcel that ends early probably yields zeros, which are valid markers too. The name and the status value have no restricted range, so I leave them alone. Other code creates HistoryData through its constructor with default arguments and keeps entries in lists, and none of that is affected. Code that catches a specific exception from a failing event would now see BadParcelableException instead, so that still has to be checked among the callers.

A test should pin down the round trip first: status null and non-null, eventData null, empty and with two events, and isExpanded in both states. After that it should build parcels by hand with a marker of 2, a size of -1 and a size larger than the remaining data, and expect BadParcelableException with the field named in the message. If an event can be made to fail while being read, the test should also check the index in the message and the preserved cause.

@@ -2,9 +2,12 @@
  * A Parcelable record of a named entry with a status, an optional list of EventInfo and an
  * expansion flag. writeToParcel and Creator.createFromParcel must keep the same field order: name,
  * status with a presence marker, the event list with a presence marker and size, then isExpanded.
+ * createFromParcel throws a BadParcelableException that names the field when a marker, the list
+ * size or an event cannot be right.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import alrelio.consumer.diagnosissdk.diagnosis.model.info.EventInfo
@@ -50,25 +53,61 @@
         override fun createFromParcel(parcel: Parcel): HistoryData {
             val name = parcel.readString()
             val status: Int?
-            status = if (parcel.readInt() != 0) {
+            status = if (readFlag(parcel, "status marker")) {
                 parcel.readInt()
             } else {
                 null
             }
             var eventData: ArrayList<EventInfo>? = null
-            if (parcel.readInt() != 0) {
-                val dataSize = parcel.readInt()
+            if (readFlag(parcel, "eventData marker")) {
+                val dataSize = readEventCount(parcel)
                 eventData = ArrayList(dataSize)
-                // Counts down from dataSize to 1, so it reads exactly dataSize events; a size of 0
-                // gives an empty list rather than null.
-                for (i in dataSize downTo 1) eventData.add(EventInfo.CREATOR.createFromParcel(parcel))
+                // A size of 0 gives an empty list rather than null.
+                for (pos in 0 until dataSize) eventData.add(readEvent(parcel, pos, dataSize))
             }
-            val isExpanded = parcel.readInt() != 0
+            val isExpanded = readFlag(parcel, "isExpanded")
             return HistoryData(name, status, eventData, isExpanded)
         }
 
         override fun newArray(size: Int): Array<HistoryData?> {
             return arrayOfNulls(size)
+        }
+
+        // writeToParcel only writes 0 or 1 for these fields, so any other value means that the
+        // fields are being read out of order.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "HistoryData: $field at position $position is $value, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
+
+        // Each event takes up at least one byte, so a size above dataAvail() cannot be right.
+        private fun readEventCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "HistoryData: eventData size at position $position is $count, " +
+                        "with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        private fun readEvent(parcel: Parcel, pos: Int, count: Int): EventInfo {
+            try {
+                return EventInfo.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "HistoryData: cannot read eventData[$pos], list size is $count"
+                ).apply { initCause(e) }
+            }
         }
     }
 
